A configured image filter hands its live settings object to the filter every time it is applied. If a filter writes into the Properties it receives, for example by filling in a missing default or removing a key it has consumed, that change quietly becomes part of the layer's configuration. It then affects every later render and ends up in the saved document, though the user never set it. Applying a filter should never change its configuration. Only explicit setProperty and clearProperties calls, or loading a saved document, should decide what is stored and written back out.

Today `ConfiguredImageFilter` keeps one `Properties` object in its `properties` field. The header comment says that setProperty, clearProperties and every apply call all work on that same object. `apply` fetches the filter instance and calls `filter.getInstance().apply(input,properties)`, so the filter gets a direct reference to the stored settings. Nothing in the filter's contract, as far as this class can tell, stops it from calling setProperty or remove on what it receives. Whatever it does lands in the field that `getChildren` later hands to the transcoder under `propertiesList`.

The layer code loops over its configured filters and calls `filter.apply(result)` on each one, so apply runs on every render of the layer. Take a filter that sets "radius" to "3" in its Properties when that key is absent, and a `ConfiguredImageFilter` whose settings are empty. Under the present lines, the first render writes radius=3 into the stored settings. From then on the configuration holds radius=3 as if the user had chosen it, and the next save writes it into the `propertiesList` child. A filter that removes a key after reading it, say a one-shot "seed", is worse. The first render wipes the key, and the second render and the saved file both lose it. Under the new lines the filter gets a fresh copy on each call, so in both cases the stored settings stay exactly as configured. The second render sees the same input as the first, and the saved child holds only what setProperty or loading put there.

The decode path has the same sharing problem in a smaller form. When a properties child is decoded, `decode` adopts that object with `result.properties=properties`. The decoded object belongs to the decoder's child map. If `PropertiesTranscoder` ever hands back a `Properties` built with a defaults table, `clearProperties` would clear only the own entries, while `getProperty` inside a filter would still see the defaults. I would rather the configured filter always own a flat `Properties` of its own. So decode copies the decoded settings into the empty object the constructor made, and the field can become final, because nothing reassigns it any more.

I add one private static helper that copies every key from one Properties into another. It iterates `stringPropertyNames()` and calls `setProperty` with `getProperty`. Going through `stringPropertyNames` instead of `putAll` matters for two reasons. It walks the defaults chain, so defaulted values become plain entries. It also copies only String keys with String values, which is all `setProperty` can ever store. Decoded settings are probably strings too, since they come back from an XML properties list. Non-string entries could only appear if something called `put` directly, and they would be dropped, which I think is acceptable. The helper is static so that the nested static `Transcoder` can call it as easily as `apply` does.

I considered copying in `setProperty` or in `getChildren` instead, but neither closes the gap. The mutation happens during `apply`, so `apply` is where the filter has to be isolated. Copying once at decode and once per apply covers two of the three ways another party can get hold of the field. `getChildren` still passes the live object to the encoder. The encoder probably only reads it, and changing that would alter nothing a caller can observe.

Another option is to wrap the stored settings in a read-only view. `Properties` has no such view, and a subclass that throws on writes would break any filter that writes into its Properties as a scratchpad. Those filters work today and should keep working. A copy lets them keep writing while making sure the writes do not outlive the call.

The cost is one small `Properties` allocation per filter per render. Next to processing a `BufferedImage` that is negligible. The comment inside `apply` about settings changed between calls taking effect stays true, because each copy is taken from the current field at call time. I reword that comment to say the filter gets a copy, and the header sentence about "the same Properties object" no longer holds, so it changes as well. The decode comment about the empty Properties from the constructor stays true and gains a note about copying.

Several things stay as they are. The stored format does not change: the same `filter` attribute and the same `propertiesList` child are written, and decoding a document saved before this change gives the same visible settings. `toString`, the constructor signature, `setProperty` and `clearProperties` keep their behaviour, so the panel code that builds a `ConfiguredImageFilter` from the selected `KnownImageFilter` and reads the selected entry back is unaffected. The exceptions thrown by `valueOf` for a missing or unknown filter name are untouched.

A test should apply a stub filter that writes and removes keys in the Properties it receives. It should then check that a second apply sees the original settings and that the encoded `propertiesList` child matches what was set through setProperty. A second test should decode a child whose `Properties` carries a defaults table and check two things: the values reach the filter, and after `clearProperties` the filter receives an empty set.

@@ -2,8 +2,9 @@
  * Pairs one KnownImageFilter with a Properties set of settings and, in apply, runs that filter on
  * an image with those settings. The nested Transcoder stores the filter's enum name in a "filter"
  * attribute and the settings as a single "propertiesList" child handled by PropertiesTranscoder.
- * setProperty and clearProperties change the same Properties object that each later apply call
- * passes to the filter.
+ * setProperty and clearProperties change the settings that each later apply call passes to the
+ * filter. apply hands the filter a fresh copy of the settings, so a filter that writes into the
+ * Properties it receives cannot alter the stored configuration, later calls or what is saved.
  */
 package com.dramero.patchwork.app.scenecomposer.model;
 
@@ -35,9 +36,10 @@
             ConfiguredImageFilter result=new ConfiguredImageFilter(filterType);
             Properties properties=(Properties)decodedChildren.getFirst(FIELD_PROPERTIES_LIST);
             // When no properties child was decoded, the empty Properties made by the constructor
-            // is kept.
+            // stays empty. Otherwise the decoded settings are copied in, so the new object does
+            // not share its settings object with the decoder.
             if(properties!=null)
-                result.properties=properties;
+                copyInto(properties,result.properties);
             return result;
         }
 
@@ -55,7 +57,7 @@
     }
 
     private final KnownImageFilter filter;
-    private Properties properties;
+    private final Properties properties;
 
     public ConfiguredImageFilter(KnownImageFilter filter){
         this.filter=filter;
@@ -71,9 +73,19 @@
     }
 
     public final BufferedImage apply(BufferedImage input){
-        // The filter instance is fetched on every call, and it receives the current properties, so
-        // settings changed between calls take effect.
-        return filter.getInstance().apply(input,properties);
+        // The filter instance is fetched on every call, and it receives a copy of the current
+        // properties, so settings changed between calls take effect while anything the filter
+        // writes into the Properties it is given is dropped after the call.
+        Properties snapshot=new Properties();
+        copyInto(properties,snapshot);
+        return filter.getInstance().apply(input,snapshot);
+    }
+
+    private static void copyInto(Properties source,Properties destination){
+        // stringPropertyNames also walks the source's defaults, so settings that only live there
+        // become plain entries of the destination, which clearProperties can then remove.
+        for(String key:source.stringPropertyNames())
+            destination.setProperty(key,source.getProperty(key));
     }
 
     @Override
